Dragging the floating window goes wrong when a second finger is on it. If the finger that started the drag lifts while the other stays down, the window leaps across the screen by the distance between the two fingers. The same swap during a plain touch on the player can start a drag although neither finger has moved.

The window should follow one finger at a time. When that finger lifts and another remains, the remaining one should carry on from where the window stands, without a jump. Dragging with a single finger must behave exactly as it does today.

The drag arithmetic rests on four numbers saved at ACTION_DOWN: the finger's raw position in mDownRawX and mDownRawY, and the window's position in mDownX and mDownY. Every later move adds the finger's total travel to the saved window position. That is sound as long as the finger measured on the move is the finger measured on the down, and nothing in the present code makes sure of that.

The weak point is getRawX() and getRawY() without an argument. They report the pointer at index 0, and an index is only a place in the current event, not the identity of a finger. When the first finger lifts and a second one stays, the second slides down to index 0, and the next ACTION_MOVE compares its position with the other finger's starting point. ACTION_POINTER_UP, which announces the change, is handled in neither onInterceptTouchEvent nor onTouchEvent.

Take a window at x 100, y 300 and a first finger that lands at raw 200, 400 and drags to 260, 400. The window goes to x 160. A second finger rests at raw 500, 450, and the first one lifts. The next move, with the second finger still at 500, 450, gives x = 100 + 500 - 200 = 400 and y = 300 + 450 - 400 = 350, so the window leaps 240 pixels right and 50 down. With the starting points taken afresh at the lift, the saved raw position is 500, 450 and the saved window position is 160, 300. That same move leaves the window alone, and a move to raw x 510 gives 160 + 510 - 500 = 170.

The intercept test suffers in the same way before any drag exists. With a touch slop of, say, 16 pixels, one finger resting at raw x 200 and another at 500, lifting the first makes the next move measure 300 pixels of travel. That passes the slop, so the window takes the gesture and the children get ACTION_CANCEL though nobody has dragged. Measuring the remaining finger from its own position at the handover gives 0, and the touch stays with the children.

So I remember the pointer id of the leading finger, since an id stays with a finger for as long as it is down, and look up its index on each move. On ACTION_POINTER_UP I check whether the lifting finger is the leader. If it is not, nothing changes. If it is, another finger takes the lead and all four saved numbers are renewed together. The lifting pointer is still part of that event, so I must pick a different index: 1 when index 0 is lifting, otherwise 0. Simply ending the drag at the lift would also avoid the leap, but it would leave a finger on the window that no longer moves it. Summing per-event deltas is the other way out, and the existing comment already rules it out in favour of total travel.

Reading the raw position of an arbitrary pointer needs care. The getRawX overload that takes an index only arrived with Android 10, and this class still has a path for releases before Android O. Within one event every pointer shares the same offset between view and screen coordinates, so the difference between two getX values can be added to getRawX(). I do the subtraction first: for index 0 it is exactly zero, so the result is the very value used today and the cast to int cannot land one pixel off through rounding. That keeps single-finger dragging identical.

Both touch methods have to handle the handover, because an event goes to onInterceptTouchEvent while a child holds the touch and to onTouchEvent once the window has it. Handling the same lift twice would do no harm, since after the first time the lifting finger no longer leads. A child can also forbid interception for a while, and a lift may then pass unnoticed. In that case findPointerIndex returns -1, and the move is ignored instead of being read from a wrong index. The next ACTION_DOWN sets a new leader.

A test should send a down, a move past the slop, a second pointer down, a lift of the first pointer and a move of the second, then check the LayoutParams before and after the swap. A second case should swap resting fingers and expect no interception. A third should bring a new finger back to index 0 while the other leads and expect the window to ignore it. DKVideoPlayerActivity and PIPManager only construct the view and add or remove it, so they need no change.

@@ -3,7 +3,8 @@
  * rewriting the x and y of its LayoutParams. onInterceptTouchEvent records where a touch starts
  * and takes the gesture once it passes the touch slop. onTouchEvent then turns each move into a
  * new window offset. addToWindow and removeFromWindow check getParent() for attachment, so a
- * repeated call just returns false.
+ * repeated call just returns false. One finger leads a drag at a time; when it lifts while another
+ * stays down, the other leads on from where the window stands.
  */
 package cn.com.cynerex.view.component;
 
@@ -29,6 +30,8 @@
     private final int mTouchSlop;
     private int mDownRawX, mDownRawY;
     private int mDownX, mDownY;
+    // Id of the finger the four values above belong to. Its index can change during a gesture.
+    private int mActivePointerId;
 
     /**
      * @param x, y where the window first shows, from the top left of the screen
@@ -84,31 +87,61 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownRawX = (int) ev.getRawX();
-                mDownRawY = (int) ev.getRawY();
-                // The window's starting position is saved, so each move applies the finger's total
-                // travel to it instead of summing per-event deltas.
-                mDownX = mParams.x;
-                mDownY = mParams.y;
+                anchorDrag(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) break;
                 // Returning true hands the rest of the gesture to onTouchEvent, and the children
                 // receive ACTION_CANCEL.
-                return Math.abs(ev.getRawX() - mDownRawX) > mTouchSlop
-                        || Math.abs(ev.getRawY() - mDownRawY) > mTouchSlop;
+                return Math.abs(rawX(ev, index) - mDownRawX) > mTouchSlop
+                        || Math.abs(rawY(ev, index) - mDownRawY) > mTouchSlop;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            mParams.x = mDownX + (int) ev.getRawX() - mDownRawX;
-            mParams.y = mDownY + (int) ev.getRawY() - mDownRawY;
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            handOverDrag(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && index >= 0) {
+            mParams.x = mDownX + (int) rawX(ev, index) - mDownRawX;
+            mParams.y = mDownY + (int) rawY(ev, index) - mDownRawY;
             mWindowManager.updateViewLayout(this, mParams);
         }
         // It always returns true, including for a DOWN no child took, so the following moves keep
         // arriving here.
         return true;
     }
+
+    private void anchorDrag(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownRawX = (int) rawX(ev, index);
+        mDownRawY = (int) rawY(ev, index);
+        // The window's starting position is saved, so each move applies the finger's total
+        // travel to it instead of summing per-event deltas.
+        mDownX = mParams.x;
+        mDownY = mParams.y;
+    }
+
+    private void handOverDrag(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mActivePointerId) return;
+        // The lifted finger is still listed in this event, so the lead goes to a different index.
+        anchorDrag(ev, lifted == 0 ? 1 : 0);
+    }
+
+    // getRawX() and getRawY() only report index 0. All pointers of an event share one offset to
+    // the screen, so the distance to index 0 gives the raw position of any other.
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getX(index) - ev.getX() + ev.getRawX();
+    }
+
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) - ev.getY() + ev.getRawY();
+    }
 }
